A colour stores the same information twice: the packed int it is built from, and four channel bytes split out of that int. Five fields have to be kept in agreement in every constructor and compared together, although one value determines all of them. The hash code suffers too, since mixing the channels back into the packed value makes many different colours collide; the default colour and 0xFFFFFFFF both hash to 0. Give the colour a single source of truth. Channel values, the packed value and equality must stay exactly as they are; only hash values may change, and different colours should get different ones.

The class keeps five final fields: alpha, red, green, blue and argb. The first four are not independent data. The int constructor computes each of them from its argument and then stores the argument itself as argb, so once argb is known the other four are known as well. The default constructor sets all five to zero, which is what splitting a packed zero would give, and the copy constructor carries all five across from another instance. No constructor produces an object whose bytes disagree with its int.

That agreement is only a convention, though. It is spread over three constructors, and the comparison and the hash code each list every field again. Anyone touching the layout has to understand that the bytes are derived, check every constructor for consistency, and keep the field-by-field comparison complete. For an immutable value that amounts to one int, this is a lot of ceremony, and it hides the one interesting fact, which is the order of the bytes.

The hash code is where the duplication does actual damage. It reassembles the channels as alpha, red, green, blue from the top byte down, and XORs that with argb. But argb holds the same bytes the other way round, with blue at the top and alpha at the bottom. So, leaving sign effects aside, the result is a number XORed with its own byte reversal. Such a result reads the same from both ends: the top byte equals the bottom one, and the two middle bytes are equal. Half of the information is gone.

Concrete values make this plain. For 0x11223344 the channels are alpha 0x44, red 0x33, green 0x22 and blue 0x11, so the reassembled int is 0x44332211 and the hash is 0x55111155. For 0x44332211 the channels come out reversed, the reassembled int is 0x11223344, and the hash is 0x55111155 again. These are two quite different colours with one hash.

Other cases are worse. Any colour whose four bytes are all the same and below 0x80 hashes to 0. With 0xFFFFFFFF every byte field is -1, the OR of the shifted terms is -1, and -1 XOR -1 is 0. The default colour also gives 0, so fully set white and the all-zero colour share a bucket. There is a smaller flaw as well: red and green are shifted without being masked first, so a channel of 0x80 or more is sign-extended and overwrites the bits of the channels above it in the reassembled half. Equal colours still hash equally, so nothing is incorrect by contract, but the quality is poor for something as natural to use as a key as a colour.

I want argb to be the only stored state, with the channels read from it on request. The opposite choice, keeping the four bytes and assembling the int when asked, would also leave one source of truth. It is the weaker option here: the public constructor takes the packed int, getArgb returns it, and joining signed bytes needs a mask on each one, which is precisely the step the present hash code half forgets. Extracting a byte from an int needs only a shift and a cast.

I also considered leaving the fields alone and just repairing the hash. That would mend the collisions but keep five fields that must agree, and the next reader would still wonder whether the bytes can ever differ from the int. With a single field, the better hash falls out for free, because the packed value itself is already unique to each colour.

For the extraction I want one small private helper that takes a bit offset, and four named offsets to hold the layout: alpha at 0, red at 8, green at 16, blue at 24. Writing the shift into each getter would work too, but then the byte order would be scattered over four methods. Kept together next to the field, with a comment, the offsets can be checked at a glance. An alpha offset of zero looks redundant on its own, but it keeps the four getters uniform and states that alpha really sits in the lowest byte, which the word argb would not lead anyone to expect.

The channel results have to match bit for bit. Today the constructor masks a byte, shifts it down and casts; for blue it masks with a long constant so that the top bit does not spread. Casting to byte throws away everything above the low eight bits, so shifting argb down by the offset and casting gives the same byte without any mask. For 0x11223344, blue is 0x11 both ways. For 0x800000FF, alpha is -1 and blue is -128 both ways. The signed reading of 0xFF as -1 is something callers probably already cope with by masking, so it stays, and the comment about it belongs with the helper that now does the cast.

Equality can compare argb alone. If two packed values are equal, all four channels are equal; if they differ, the present comparison already fails on its argb term. So the answer is the same for every pair of colours, including pairs built through the default and copy constructors.

The hash becomes argb itself. 0x11223344 hashes to 0x11223344, 0x44332211 to 0x44332211, 0xFFFFFFFF to -1 and the default colour to 0, so all the colliding examples separate. One thing to weigh is that opaque colours all have 0xFF in the lowest byte, which would matter to a table that indexes by the raw low bits. The standard HashMap folds the upper half of the hash into the lower half before indexing, so I see no reason to scramble the value further.

The hash values do change, and that is the one visible difference. Iteration order over a hash set or map keyed by colours may shift. Code that relies on such an order, or that keeps a hash code between runs, would be depending on something hashCode never promises, but a quick check that nothing does so is worthwhile. The four byte fields are private, so only reflective access could notice that they go; that is improbable, and it can be checked in the same pass.

The comments need care, because several become false. The one at the top of the source says the colour is held as four bytes plus an int and that equality and hashing use all five fields. The one on the int constructor describes casts that no longer happen there, although its example of the byte order still holds and should stay. The one in the hash code explains a combination that disappears.

A test should pin the channels for 0x11223344 as 0x44, 0x33, 0x22 and 0x11 for alpha, red, green and blue, and for 0x800000FF as -1, 0, 0 and -128, with getArgb returning the input each time. It should confirm that the default colour equals one built from 0, that a copy equals its source with the same hash, and that changing any single byte makes two colours unequal. For the hash, the pair 0x11223344 and 0x44332211 and the pair 0 and 0xFFFFFFFF should each give two different values, which fails with the present formula and so guards the improvement.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable colour as four bytes plus the packed int they were split from. copy and Clone
- * build a new duplicate through the private copy constructor, while cloneInto and CloneTo always
- * throw, so a colour is never overwritten in place. equals and hashCode both use all five fields.
+ * Holds an immutable colour as one packed int; the four channel bytes are read out of it on demand.
+ * copy and Clone build a new duplicate through the private copy constructor, while cloneInto and
+ * CloneTo always throw, so a colour is never overwritten in place. equals and hashCode both rest on
+ * the packed int alone.
  * The nested BlendFactor class exposes two byte constants and registers matching named constants
  * with its base when it is initialised.
  */
@@ -12,58 +13,58 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
 
 public class ArgbColor extends CloneableBase {
-    private final byte alpha;
-    private final byte red;
-    private final byte green;
-    private final byte blue;
+    // Bit offset of each channel inside the packed int. Alpha sits in the lowest byte and blue in
+    // the highest; this is the only place that states the layout.
+    private static final int ALPHA_SHIFT = 0;
+    private static final int RED_SHIFT = 8;
+    private static final int GREEN_SHIFT = 16;
+    private static final int BLUE_SHIFT = 24;
+
+    // The whole state of the colour; every channel is derived from it.
     private final int argb;
 
     public ArgbColor() {
-        this.alpha = 0;
-        this.red = 0;
-        this.green = 0;
-        this.blue = 0;
         this.argb = 0;
     }
 
     private ArgbColor(ArgbColor value) {
-        this.alpha = value.alpha;
-        this.red = value.red;
-        this.green = value.green;
-        this.blue = value.blue;
         this.argb = value.argb;
     }
 
     /**
-     * Bytes are taken lowest first: 0x11223344 gives alpha 0x44, red 0x33, green 0x22 and blue
-     * 0x11. Each byte cast keeps only the low eight bits, so a channel of 0xFF reads back as -1.
+     * Keeps the packed value as it is. Its bytes are read lowest first: 0x11223344 gives alpha
+     * 0x44, red 0x33, green 0x22 and blue 0x11.
      */
     public ArgbColor(int value) {
-        this.alpha = (byte) (value & 0xff);
-        this.red = (byte) ((value & 0xff00) >> 8);
-        this.green = (byte) ((value & 0xff0000) >> 16);
-        this.blue = (byte) ((value & 0xff000000L) >> 24);
         this.argb = value;
     }
 
     public byte getAlpha() {
-        return alpha;
+        return channel(ALPHA_SHIFT);
     }
 
     public byte getRed() {
-        return red;
+        return channel(RED_SHIFT);
     }
 
     public byte getGreen() {
-        return green;
+        return channel(GREEN_SHIFT);
     }
 
     public byte getBlue() {
-        return blue;
+        return channel(BLUE_SHIFT);
     }
 
     public int getArgb() {
         return argb;
+    }
+
+    /**
+     * Reads the byte that starts at the given bit offset of the packed int. The cast keeps only
+     * the low eight bits, so no mask is needed, and a channel of 0xFF reads back as -1.
+     */
+    private byte channel(int shift) {
+        return (byte) (argb >>> shift);
     }
 
     /**
@@ -78,11 +79,8 @@
     }
 
     private boolean equalsColor(ArgbColor other) {
-        return (other.alpha == alpha) &&
-                (other.red == red) &&
-                (other.green == green) &&
-                (other.blue == blue) &&
-                (other.argb == argb);
+        // The channels are derived from argb, so equal packed values mean equal channels.
+        return other.argb == argb;
     }
 
     @Override
@@ -101,9 +99,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the four channel bytes into one int and XORs it with argb; equal colours match
-        // on all five fields and so hash the same.
-        return (alpha << 24 | red << 16 | green << 8 | blue & 0xFF) ^ argb;
+        // The packed value is the whole state, so equal colours hash the same and different
+        // colours always hash differently. Mixing the channels in again would only cancel bits.
+        return argb;
     }
 
     public final static class BlendFactor extends EnumBase {
